The banner on the dynamic details page cannot follow the shape of its pictures. The adapter is given the banner's width, but nothing relates that width to the images it loads. The screen hosting the banner therefore has to guess a height, and tall or wide pictures end up surrounded by empty space.

The hosting screen should be able to learn how tall each page needs to be for its picture to span the banner's width. It should be told when that becomes known, and be able to ask again later, for example on a swipe. Screens that don't use this must look the same as now.

The adapter loads each bean's imageUrl into an ImageView that fills its parent, and that is all it does with the picture. The load chain goes from the URL to holder.imageView and tells nobody what size came back. The class already has a bannerWidth field and a Map<String, Integer> called map, which is declared without a value. The chain consults neither, so the one object that sees both the banner's width and the picture's proportions never combines them.

An example shows the gap. Take a bannerWidth of 1080, a first picture of 1200 by 900 and a second of 900 by 1600. To span the width, the first needs a height of 810 and the second 1920. At present the host gets neither number, so any fixed height is wrong for at least one of them. With the new code the host receives 810 for position 0 and 1920 for position 1, and can animate between them as the user swipes.

The obvious shortcut is to set the height on the page view itself, and I reject it. The banner is most likely built on ViewPager2, which insists that its pages match the parent in both directions and throws when they do not. The height therefore has to be applied to the banner, which belongs to the hosting screen. The adapter's part is to work the number out and hand it over, so I give it a listener the host may register and a getPageHeight method the host can query. If no listener is set, nothing is called and the picture is still delivered to the view as before.

To get the proportions I attach a Glide RequestListener and keep into(holder.imageView). A custom target would also see the drawable, but loading into an ImageView lets Glide pick its scaling from the view's scale type, and a custom target loses that. Both callbacks return false, so Glide goes on to show the picture, or the error drawable, itself. The failure callback records nothing, which matters because the default picture's shape says nothing about the real image. A null imageUrl ends up on that same path.

The drawable Glide delivers may have been scaled to fit the page, so I use only its ratio. A 1000 by 2000 picture that arrives as 300 by 600 still gives 1080 times 600 over 300, which is 2160. Rounding can shift the result slightly: 1000 by 1500 delivered as 333 by 500 gives 1622 where exact arithmetic gives 1620. If the banner has been resized and the page is bound again, a second measurement could differ by a pixel or two and make the banner twitch. I therefore keep the first height measured for each URL and report that one from then on.

Timing needs care. When the picture is in Glide's memory cache, the callback can run synchronously inside into, which means during binding and probably in the middle of a layout pass. A host that changes the banner's height at that moment may have its layout request ignored. Posting the notification to the page view moves it out of that pass. The height is stored immediately, though, so getPageHeight can already answer before the posted call runs.

Posting and slow downloads also mean the data may have been replaced by the time the notification runs. Before calling the listener I check that the position still exists and still holds the same bean object, and drop the call if not. The same position may be reported more than once, since a looping banner probably binds its end pages twice. That does no harm because the value is identical. Two beans sharing a URL are each reported under their own position.

getPageHeight returns 0 when the height is not known yet or the position is out of range, so the host should treat 0 as "leave the banner alone". Nothing is recorded when bannerWidth is zero or negative, or when the drawable has no intrinsic size, because no meaningful height exists then. Heights are keyed by URL and stay after the data changes, so a picture that comes back has its height at once. The list of pictures on a details page is probably short, so I accept those few leftover entries.

Tests should pin down 810 for a 1200 by 900 drawable at width 1080, and 0 both before a load and after a failed one. They should also confirm that a second load of the same URL keeps the first height, and that a notification for a replaced bean never reaches the listener. One more case should check that pictures still appear with no listener registered.

@@ -2,10 +2,13 @@
  * Supplies banner pages that each show one BannerDataBean's remote image. onCreateHolder builds a
  * bare ImageView that fills its parent, and ImageHolder keeps only that view. onBindView loads the
  * bean's imageUrl into it with Glide, using one default picture as placeholder, fallback and error
- * image. updateData replaces the whole data set in place.
+ * image. updateData replaces the whole data set in place. Once an image has loaded, the height it
+ * needs to span bannerWidth is kept per imageUrl and offered through getPageHeight and
+ * OnPageHeightListener, so the host can size the banner; the pages themselves always fill it.
  */
 package com.example.home_bbs_module.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,18 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evtavo.baisc.entity.BannerDataBean;
 import com.evtavo.baseres.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DynamicDetailsBannerImageAdapter extends BannerAdapter<BannerDataBean, DynamicDetailsBannerImageAdapter.ImageHolder> {
     private int bannerWidth;
-    private Map<String, Integer> map;
+    // imageUrl -> height the image needs when it is bannerWidth wide
+    private final Map<String, Integer> map = new HashMap<>();
+    private OnPageHeightListener pageHeightListener;
     private int defWidth = 0;
     private int height = 0;
 
@@ -56,7 +66,58 @@
         // disk, so pages that come round again in the banner can load from cache.
         Glide.with(holder.itemView.getContext())
                 .load(data.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions).into(holder.imageView);
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        recordPageHeight(holder.itemView, data, position, resource);
+                        // false leaves Glide to put the picture into the view itself.
+                        return false;
+                    }
+                }).into(holder.imageView);
+    }
+
+    public interface OnPageHeightListener {
+        /** May be called more than once for a position, always with the same height per image. */
+        void onPageHeight(int position, int height);
+    }
+
+    public void setOnPageHeightListener(OnPageHeightListener listener) {
+        pageHeightListener = listener;
+    }
+
+    /**
+     * Height at which the image of this page spans bannerWidth, or 0 while it is not known.
+     */
+    public int getPageHeight(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return 0;
+        }
+        Integer pageHeight = map.get(mDatas.get(position).imageUrl);
+        return pageHeight == null ? 0 : pageHeight;
+    }
+
+    private void recordPageHeight(View page, BannerDataBean data, int position, Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (bannerWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The first measurement stays, so rounding in a later load cannot make the banner jitter.
+        if (!map.containsKey(data.imageUrl)) {
+            map.put(data.imageUrl, Math.round((float) bannerWidth * imageHeight / imageWidth));
+        }
+        // Cached images arrive while the page is being bound; posting lets the host resize safely.
+        page.post(() -> {
+            if (pageHeightListener != null && position < mDatas.size() && mDatas.get(position) == data) {
+                pageHeightListener.onPageHeight(position, getPageHeight(position));
+            }
+        });
     }
 
     @Override
